The failed-pull test checks that the view is refreshing right after the simulated drag. It never checks that the view was idle before the drag. If the first, failed load still holds the refreshing state when its toast appears, that check passes even when the drag does nothing. The test should prove the drag itself starts the refresh, and that a later pull still works after a failure.

In aFailedPullStopsRefreshing the test waits for the 用户不存在 toast from the first load. It then sends four touch events to the PullToRefreshScrollView and asserts isRefreshing() is true. After that it waits for ServerTestSupport::settled and asserts the view is no longer refreshing. The first assertTrue is meant to show that the drag started a refresh. But the only thing awaited before it is the toast. Showing a toast and resetting the pull view are probably separate steps in the page's failure handling. If the initial load uses the same refreshing indicator, the view can still be refreshing when waitForToast returns. In that case assertTrue passes whatever the touch events did. The later until(settled) then only proves that the first load ended. The test could stay green with a drag threshold that never triggers.

The direct fix is to settle first: until(ServerTestSupport::settled) followed by assertFalse(pull.isRefreshing()), both before the drag. Then a true reading afterwards can only come from the touch events. I prefer settling over polling until isRefreshing() turns false. settled also covers any other queued server work that could flip the state during the drag. The test already uses it for the same purpose.

While I am in this method I also want the failure path exercised twice. A pull view that is reset after a failure but left unable to start another refresh would slip through a single pull. So the drag moves into a private static helper, dragDown. The test calls it, settles, checks the view is idle, then calls it again and repeats the checks. The helper keeps the existing coordinates: down at y=10, an intercepted move to 100, a drag to 600 and a release. It sends them in the same order through onInterceptTouchEvent and onTouchEvent, so the first pull behaves as it does today. It also recycles the four obtained MotionEvents, since it now runs more than once per test. The helper goes near the top of the class, away from the method body, and its comment takes over the description of the drag.

Here is the case the test cannot catch today. Suppose the page leaves the view refreshing from the initial load and the drag is ignored. The current lines read isRefreshing() as true after the drag and false after settling, and the test passes. Under the new lines the same page reads true at the pre-drag assertFalse, which fails after settling if the reset never comes. If the reset does come, the post-drag assertTrue reads false and fails. For a correct page, the sequence is false, true, false, true, false.

Nothing in showsProfileAndNotesAndOpensChat changes. No check is dropped: the original assertTrue and assertFalse around the first pull remain, and both now sit on a known idle starting state.

@@ -28,6 +28,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TalkFrindInfoActivityTest extends ServerTestSupport {
+
+    // Simulated drag: down at y=10, an intercepted move to 100, a drag to 600 and a release,
+    // far enough down to start a refresh.
+    private static void dragDown(PullToRefreshScrollView pull) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent[] events = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0),
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0),
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0),
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0)
+        };
+        pull.onInterceptTouchEvent(events[0]);
+        pull.onInterceptTouchEvent(events[1]);
+        pull.onTouchEvent(events[2]);
+        pull.onTouchEvent(events[3]);
+        for (MotionEvent event : events) {
+            event.recycle();
+        }
+    }
 
     @Test
     public void showsProfileAndNotesAndOpensChat() throws Exception {
@@ -65,17 +84,20 @@
         TalkFrindInfoActivity page = start(TalkFrindInfoActivity.class, intent(TalkFrindInfoActivity.class).putExtra("user_id", 4242));
         waitForToast("用户不存在");
         PullToRefreshScrollView pull = (PullToRefreshScrollView) page.findViewById(R.id.swipe_refresh);
-        // Simulated drag: down at y=10, an intercepted move to 100, a drag to 600 and a release,
-        // far enough down to start a refresh.
-        long t = SystemClock.uptimeMillis();
-        pull.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pull.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+        // The toast may appear before the first load has wound down; settle first so that a
+        // refreshing state after the drag can only come from the drag itself.
+        until(ServerTestSupport::settled);
+        assertFalse(pull.isRefreshing());
+        dragDown(pull);
         assertTrue(pull.isRefreshing());
         // The refresh request fails as the first load did; once all server work has settled, the
         // view must have left the refreshing state.
         until(ServerTestSupport::settled);
         assertFalse(pull.isRefreshing());
+        // A failed pull must not leave the view unable to refresh again.
+        dragDown(pull);
+        assertTrue(pull.isRefreshing());
+        until(ServerTestSupport::settled);
+        assertFalse(pull.isRefreshing());
     }
 }
